When the filter holds a 10-digit number, an extra number item appears after the friends in the list. Picking several contacts at once breaks whenever that number item is among the selections, because it has no matching friend entry. The number can also never be one of several recipients. In addition, confirming a multi-selection that yields no recipients still opens the message screen, so "send" then goes to whichever friend was picked earlier, or to nobody.

Selections should always map to the right recipients, with the typed number treated like any other contact. A multi-selection with no recipients should keep the user on the list.

The friend list screen is built in configureFriendList. Every friend whose name passes the filter becomes a templated menu item and is appended to filteredFriends in the same order. When the filter is exactly ten characters and Long.parseLong accepts it, one more item is added after all the friend items. That item represents numberFriend, which has no entry in filteredFriends. Since buildFocusList runs after all items exist, the number item's focus-list position is filteredFriends.size().

choseFriends turns the menu's selected children into recipients. It looks up each selected node in the focus list and calls filteredFriends.elementAt with that position. For a friend item this is correct. For the number item the position is one past the end of filteredFriends.

Take the filter "5551234567" with no contact whose name matches. filteredFriends is empty, and the focus list holds only the number item at position 0. If the user selects it and confirms, choseFriends calls filteredFriends.elementAt(0) and gets an ArrayIndexOutOfBoundsException. With two matching friends, the number item sits at position 2 and the same failure occurs. There is also a smaller gap: if a selected node is not in the focus list at all, indexOf returns -1, and elementAt(-1) throws as well.

The second problem is in the "choseFriends" event. choseFriends clears chosenFriends and returns early when the menu gives no focus list or no selection. The handler still calls setScreen(SCR_MESSAGE) in that case. send then sees an empty chosenFriends and falls back to friend. That field still holds the last single pick, or null if there never was one, in which case friend.getAddressAsPhoneNumber() throws. So a multi-select that yields nobody can silently message a contact the user did not choose this time.

To fix the mapping, I need to recognise the number item itself rather than derive its meaning from a position. I will keep the Rect returned by addTemplatedItem for the number item in a new field. configureFriendList resets that field alongside numberFriend and assigns it when it creates the item, so it always matches the current filter. The menu probably hands back the same node objects in getSelectedChildren that addTemplatedItem returned, since focusList.indexOf already relies on identity or equality with those nodes.

I considered appending numberFriend to filteredFriends so positions would line up again. I rejected this because filteredFriends is documented as the subset of real friends shown, and the no-matches and no-friends logic reasons about friends separately. Treating the number item as a distinct node keeps filteredFriends meaning exactly what it says.

In choseFriends, a selected node equal to that item adds numberFriend. Any other node is looked up as before, but positions outside 0 to filteredFriends.size() - 1 are skipped instead of throwing. After the change, the first example produces chosenFriends = [numberFriend]. send goes through tellFriends with that one Friend, whose address is the typed digits. A mixed selection of a friend plus the number yields both, in menu order.

For "choseFriends", the handler will check chosenFriends after collecting. If it is empty, the handler refreshes the done button and requests a redraw, as the MenuSelect path does, and returns true without changing screen. A caller would notice this: an empty confirmation no longer moves to the message screen. That is the intended behaviour, and the task says so. A non-empty selection behaves as before, including the singular or plural label chosen in configureMessage.

"friendSelected" has the same position assumption. The number item registers NULL_EVENT and FRIEND_NUMERIC on select, so it probably never raises friendSelected. Still, if focus lands past the friend items, elementAt would throw. I will map position filteredFriends.size() to numberFriend when one exists, and consume the event without acting for any other out-of-range position. This matches what the FRIEND_NUMERIC branch would do.

The header comment says menu positions map to filteredFriends. I will amend it to note the number item's exception. The comment inside choseFriends will be reworded the same way. Tests should cover: a 10-digit filter with no matches, number item selected, choseFriends yields exactly [numberFriend]; a friend and the number selected together, both returned in order; a multi-select with no selection, the screen stays on the list and no send can reach a stale friend; a filter change from a number to text, the stored item is cleared so a later selection cannot match it.

@@ -4,7 +4,9 @@
  * the widgets, builds the list and shows it. Menu events move to the message screen, and "send"
  * starts a client transaction whose outcome arrives through tellAFriendComplete or error. Menu
  * positions map to filteredFriends, which configureFriendList rebuilds on every filter change, so
- * friend lookups must use the list built with the current filter. When chosenFriends is non-empty
+ * friend lookups must use the list built with the current filter. The only exception is the number
+ * item added after the friends for a 10-digit filter, which stands for numberFriend and has no
+ * position in filteredFriends. When chosenFriends is non-empty
  * it wins over the single friend. A transaction still running is cancelled when the state leaves
  * the foreground.
  */
@@ -71,6 +73,11 @@
 	 * Built from the filter text only when that text is a 10-digit number, otherwise null.
 	 */
 	private Friend numberFriend;
+	/**
+	 * Menu item added for numberFriend, or null when the filter is not a 10-digit number. It sits
+	 * after every friend item in the focus list, so it has no position in filteredFriends.
+	 */
+	private Rect numberItem;
 
 	/**
 	 * Set by send; cancelled and cleared if the state goes to the background.
@@ -158,8 +165,14 @@
 			if (index == -1)
 				return true;
 			// The focus index is a position in filteredFriends because items were added in the
-			// same order.
-			friend = (Friend)filteredFriends.elementAt(index);
+			// same order; the one position past the friends belongs to the number item.
+			if (index < filteredFriends.size()) {
+				friend = (Friend)filteredFriends.elementAt(index);
+			} else if (index == filteredFriends.size() && numberFriend != null) {
+				friend = numberFriend;
+			} else {
+				return true;
+			}
 			// Cleared so send addresses only this one friend.
 			chosenFriends.removeAllElements();
 			UiManager.setTransition(UiManager.TRANS_SLIDE,UiManager.TRANS_LEFT);
@@ -167,6 +180,13 @@
 			return true;
 		} else if ("choseFriends".equals(e.getType())) {
 			choseFriends();
+			// Nothing usable was selected, so stay on the list rather than letting send fall
+			// back to whichever friend was picked before.
+			if (chosenFriends.isEmpty()) {
+				updateDoneButton();
+				UiManager.requestRedraw();
+				return true;
+			}
 			setScreen(SCR_MESSAGE);
 			return true;
 		} else if ("send".equals(e.getType())) {
@@ -214,8 +234,20 @@
 		Vector focusList = friendMenu.getFocusList();
 		if (focusList == null || selected == null) return;
 		for (int i=0; i < selected.size(); i++) {
-			// A selected node's position in the focus list is its index in filteredFriends.
-			int focusIndex = focusList.indexOf(selected.elementAt(i));
+			Object node = selected.elementAt(i);
+			// The number item has no entry in filteredFriends; it stands for numberFriend.
+			if (numberItem != null && node == numberItem) {
+				if (numberFriend != null) {
+					chosenFriends.addElement(numberFriend);
+				}
+				continue;
+			}
+			// A selected friend item's position in the focus list is its index in filteredFriends.
+			int focusIndex = focusList.indexOf(node);
+			// Nodes missing from the focus list, or past the friend items, have no friend to add.
+			if (focusIndex < 0 || focusIndex >= filteredFriends.size()) {
+				continue;
+			}
 			chosenFriends.addElement(filteredFriends.elementAt(focusIndex));
 		}
 
@@ -312,6 +344,7 @@
             doneButton.setActive(-1);
 		}
 		numberFriend = null;
+		numberItem = null;
 		if (firstFilterText != null) {
 			try {
 				// A filter of exactly 10 characters that Long.parseLong accepts, e.g.
@@ -321,9 +354,9 @@
 				if (firstFilterText.length() == 10) {
 					Long.parseLong(firstFilterText);
 					numberFriend = new Friend("", firstFilterText);
-					Rect item = friendMenu.addTemplatedItem("item", FRIEND_NUMERIC, firstFilterText);
-					item.addEvent(NodeFactory.NULL_EVENT, "select");
-					item.addEvent(NodeFactory.createEvent(FRIEND_NUMERIC), "select");
+					numberItem = friendMenu.addTemplatedItem("item", FRIEND_NUMERIC, firstFilterText);
+					numberItem.addEvent(NodeFactory.NULL_EVENT, "select");
+					numberItem.addEvent(NodeFactory.createEvent(FRIEND_NUMERIC), "select");
 					i = 1;
 					noFriends.setActive(-1);
 				}
